Reading the Gen-2 PC boxes takes the current-box index once and then copies the boxes one after another while the game keeps running. If the player switches boxes, or deposits or withdraws a mon, during that time, the result can show one box's mons under another box's name, or a half-updated active box. A read should only return boxes that belong to the index reported with them. A brief change should be ridden out within the same read, and a read that never settles should end as null, like any other failed read.

readGen2BoxesRaw gathers its data in sixteen separate reads: one for the index at layout.curBox, one for the name block, and one of GEN2_BOX_SIZE bytes for each of the 14 boxes. Nothing pauses the game between those reads as far as this code is concerned, so the pieces can come from different moments. The function then treats them as one state, builds raw from them and decodes them.

The index is the sensitive part, because every box address comes from layout.boxAt(i, curBox). The second argument only makes sense if the current box is read from a different place than the other boxes, and the file header describes an active box kept apart from stored ones once I extend it. I still have to check boxAt itself, but it probably returns the active copy when i equals curBox and the stored copy otherwise. An outdated curBox therefore picks the wrong source for a box.

Take a player on box index 3 who switches to index 5 just after the index is read. The present code goes on with curBox equal to 3 and fetches box 3 from the active area, which by then probably holds the mons of box 5. The returned PcBoxes says that box 3 is current and lists the mons of box 5 under the name of box 3. Box 5 comes from its stored copy, so the same mons can appear twice while those of box 3 are missing.

A second case needs no switch. When a mon is deposited or withdrawn, the game updates the count, the species list, the mon structs and the nicknames of the active box in several steps. A copy taken in the middle can combine a new count with old structs, so the last slot may be empty or hold the wrong mon. The index stays at 3 throughout, so checking the index alone would never notice this.

I therefore want to check the copy against the game before I trust it. After the 14 boxes are copied, I read the active box again and compare it with the bytes already held for it, and then I read the index again and compare it with curBox. Only a copy that passes both checks is decoded. If either check fails, the whole copy is taken again from a fresh index.

Both checks are needed. In the switch from 3 to 5, the active area may already hold box 5 when it is first copied, so the second reading of that area matches and only the index, now 5 instead of 3, reveals the switch. In the withdrawal case the index matches and only the bytes of the active box differ. The active-box check also helps if the game writes the new index before it has filled the active area.

The order of the two checks matters as well. If the index were checked first, a switch landing between the checks would be caught only through the active bytes, and two identical boxes, such as two empty ones, would hide it. With the index checked last, a switch at any point before that final read shows up as a different index. A switch after it does no harm, because the copy was already consistent.

The obvious alternative is to read everything twice and compare. That would double a transfer of 15456 bytes of box data on every poll, to protect stored boxes that change far less often than the active one. The checks I have in mind cost two extra reads, 1105 bytes in total, so an undisturbed read goes from 16 reads to 18. Another option is to return the doubtful copy with a warning flag, but then every consumer would have to handle a half-valid PcBoxes.

The number of attempts has to be limited, since a box that changes during every attempt would otherwise hold the reader in a loop. Three attempts seem enough, because a switch or a withdrawal is a single short event and the second attempt should normally see the settled state. In the worst case this makes 54 reads. When all three attempts fail, the result is null, which readGen2Boxes already returns for a failed read. Callers probably handle that already, but it is worth confirming that they do not treat null as an unsupported game.

The existing rule for the index must survive the loop. An index of 14 or more still rejects the whole read at once, without using up the remaining attempts. In the final check, such an index simply fails to equal curBox, so the next attempt starts, reads the index again and then either recovers or returns null. An exception thrown by one of the extra reads reaches the same runCatching as the others and ends as null.

The copying now has its own loop and its own exits, so I want it separate from the decoding. A small private class holds the index, the names and the box bytes, and one function fills it while another turns it into a PcBoxes. The decoding itself keeps working on names and boxes as it does today, and it only ever receives a copy that passed the checks. The function in between is left with the cache lookup, the decode call and the cache store.

The cache keeps its meaning. The key is still the index, then the names, then every box, built from the accepted copy, so a rename still misses the cache. The lookup comes after the checks, which means that even a cache hit pays for the two extra reads. That is intended, because the bytes have to be trusted before they can be compared. The rule that a non-egg mon without stats prevents caching moves along with the store and keeps its condition.

Some gaps remain, and I accept them. A mon moved between two stored boxes during the copy is not noticed, since only the active box is read again, and the next poll would correct it. Names are not checked either, because the block arrives in one read and a rename in progress affects only the text of one box. A game that has written the new index but leaves the active area untouched throughout the whole copy would also slip through, although that pause would have to be unusually long.

Tests can drive this with a fake MemoryReader that changes its memory after a chosen read. With the index going from 3 to 5 after the first read, the result should report 5 and hold the right mons in both boxes, using 36 reads. A withdrawal between the copy and the check should yield the settled active box. A reader that changes the active box on every read should give null after three attempts, an index of 14 should give null after a single read, and a quiet reader should produce today's result in 18 reads.

@@ -7,6 +7,9 @@
  * Gold / Silver / Crystal PC boxes: 14 boxes of 20 slots. Each box struct starts with a count byte
  * and the species list, then holds 20 × 32-byte box mons from offset 22 and 20 × 11-byte nicknames
  * from offset 882. Box mons share the party layout, so the party decoder serves both.
+ *
+ * The active box is kept apart from the stored ones and changes while the game runs, so the boxes
+ * are copied as one snapshot that is checked against the game before it is decoded.
  */
 
 /** 14 boxes. */
@@ -29,6 +32,9 @@
 const val GEN2_BOX_SIZE = 1104
 
 private const val EGG = 253
+
+/** Copies taken before a read gives up because the active box keeps changing. */
+private const val GEN2_SNAPSHOT_ATTEMPTS = 3
 
 // Crystal
 val GEN2_CRYSTAL_BOXES = Gen2BoxLayout(
@@ -61,31 +67,78 @@
 private var lastGen2Raw: ByteArray? = null
 private var lastGen2Boxes: PcBoxes? = null
 
-/** Reads all 14 boxes; any failed read or decode ends as null. */
+/**
+ * Reads all 14 boxes; any failed read or decode ends as null, and so does an active box that changes
+ * during every attempt.
+ */
 internal fun readGen2Boxes(r: MemoryReader, cfg: Gen2Config, layout: Gen2BoxLayout): PcBoxes? =
     runCatching { readGen2BoxesRaw(r, cfg, layout) }.getOrNull()
 
+/**
+ * One copy of the box system: the current-box index, the name block, and all 14 box structs back to
+ * back in box order.
+ */
+private class Gen2BoxSnapshot(val curBox: Int, val names: ByteArray, val boxes: ByteArray)
+
+/** The current-box index, or null when it is 14 or more. */
+private fun readGen2CurBox(r: MemoryReader, layout: Gen2BoxLayout): Int? =
+    (r.readCoreMemory(layout.curBox, 1)[0].toInt() and 0xFF).takeIf { it < GEN2_NUM_BOXES }
+
+/**
+ * Copies the box system, starting over when the active box or the index changed meanwhile. Null when
+ * the index is invalid or no attempt got a consistent copy.
+ */
+private fun readGen2Snapshot(r: MemoryReader, layout: Gen2BoxLayout): Gen2BoxSnapshot? {
+    repeat(GEN2_SNAPSHOT_ATTEMPTS) {
+        // An index of 14 or more rejects the whole read rather than one box.
+        val curBox = readGen2CurBox(r, layout) ?: return null
+        val names = r.readCoreMemory(layout.boxNames, GEN2_NUM_BOXES * GEN2_BOX_NAME_LEN)
+        val boxes = ByteArray(GEN2_NUM_BOXES * GEN2_BOX_SIZE)
+        for (i in 0 until GEN2_NUM_BOXES) {
+            r.readCoreMemory(layout.boxAt(i, curBox), GEN2_BOX_SIZE).copyInto(boxes, i * GEN2_BOX_SIZE)
+        }
+        val snapshot = Gen2BoxSnapshot(curBox, names, boxes)
+        if (isGen2SnapshotCurrent(r, layout, snapshot)) return snapshot
+    }
+    return null
+}
+
+/** Whether the game still holds the active box and the index that [snapshot] was copied with. */
+private fun isGen2SnapshotCurrent(r: MemoryReader, layout: Gen2BoxLayout, snapshot: Gen2BoxSnapshot): Boolean {
+    val curBox = snapshot.curBox
+    val start = curBox * GEN2_BOX_SIZE
+    val active = r.readCoreMemory(layout.boxAt(curBox, curBox), GEN2_BOX_SIZE)
+    if (!active.indices.all { active[it] == snapshot.boxes[start + it] }) return false
+    // The index comes last, so a box switch at any earlier point shows up here.
+    return readGen2CurBox(r, layout) == curBox
+}
+
 private fun readGen2BoxesRaw(r: MemoryReader, cfg: Gen2Config, layout: Gen2BoxLayout): PcBoxes? {
-    // An index of 14 or more rejects the whole read rather than one box.
-    val curBox = (r.readCoreMemory(layout.curBox, 1)[0].toInt() and 0xFF)
-        .takeIf { it < GEN2_NUM_BOXES } ?: return null
-    // 14 box names — prepended to the change-signature, so a rename invalidates the cache
-    // instead of showing stale names.
-    val names = r.readCoreMemory(layout.boxNames, GEN2_NUM_BOXES * GEN2_BOX_NAME_LEN)
-    val boxes = ByteArray(GEN2_NUM_BOXES * GEN2_BOX_SIZE)
-    for (i in 0 until GEN2_NUM_BOXES) {
-        r.readCoreMemory(layout.boxAt(i, curBox), GEN2_BOX_SIZE).copyInto(boxes, i * GEN2_BOX_SIZE)
-    }
+    val snapshot = readGen2Snapshot(r, layout) ?: return null
     // The cache key is the box index, then the names, then every box, so a change in any of them
-    // misses the cache.
-    val raw = byteArrayOf(curBox.toByte()) + names + boxes
+    // (a rename included) misses the cache.
+    val raw = byteArrayOf(snapshot.curBox.toByte()) + snapshot.names + snapshot.boxes
     synchronized(pcBoxesLock) {
         // The lock covers only the compare and the store, so decoding runs outside it.
         if (raw.contentEquals(lastGen2Raw)) lastGen2Boxes else null
     }?.let { return it }
 
+    val pcBoxes = decodeGen2Boxes(snapshot, cfg)
+    // A non-egg mon whose stats couldn't be derived isn't cached, so the next read decodes it again.
+    if (pcBoxes.boxes.any { b -> b.mons.any { m -> m != null && !m.isEgg && m.stats == null } }) return pcBoxes
+    synchronized(pcBoxesLock) {
+        lastGen2Raw = raw
+        lastGen2Boxes = pcBoxes
+    }
+    return pcBoxes
+}
+
+/** Decodes the names and mons of every box in [snapshot]. */
+private fun decodeGen2Boxes(snapshot: Gen2BoxSnapshot, cfg: Gen2Config): PcBoxes {
+    val names = snapshot.names
+    val boxes = snapshot.boxes
     val charMap = Gen2Art.chars(false)
-    val pcBoxes = PcBoxes(curBox, List(GEN2_NUM_BOXES) { i ->
+    return PcBoxes(snapshot.curBox, List(GEN2_NUM_BOXES) { i ->
         val base = i * GEN2_BOX_SIZE
         // A count above 20 is treated as an empty box, so unreadable box data shows no mons.
         val count = (boxes[base].toInt() and 0xFF).takeIf { it <= GEN2_BOX_SLOTS } ?: 0
@@ -109,13 +162,6 @@
         }
         PcBox(name, -1, mons)
     })
-    // A non-egg mon whose stats couldn't be derived isn't cached, so the next read decodes it again.
-    if (pcBoxes.boxes.any { b -> b.mons.any { m -> m != null && !m.isEgg && m.stats == null } }) return pcBoxes
-    synchronized(pcBoxesLock) {
-        lastGen2Raw = raw
-        lastGen2Boxes = pcBoxes
-    }
-    return pcBoxes
 }
 
 /**
